The confirmation screen behaves inconsistently once the appeal has been sent. The toolbar arrow skips the create-appeal screen, but the system back button or gesture has no such handling, so it drops the user onto the form they have just submitted, now blank. Returning to this screen from the appeal list also empties the loaded list and requests it again for no reason.

System back should leave the flow the same way the toolbar arrow does, and it must never leave the user stuck. Coming back from the list should keep the loaded appeals. Each newly sent appeal must still trigger a fresh load.

This screen is the end of the create-appeal flow, and two parts of it do not treat it that way. The toolbar listener calls `popBackStack(R.id.fragmentCreateAppeal, true)`, which removes the confirmation and the form beneath it. Nothing in `onViewCreated` registers anything for system back, so that press most likely gets the navigation library's default, which pops a single destination. The other part is the list handling: `clearAppealList()` and `updateSupportAppealList()` run each time a view is created, not once per sent appeal.

Take a back stack of profile, create appeal and confirmation. The toolbar arrow lands on profile today. System back pops only the confirmation and lands on create appeal, whose theme form `clearThemeForm()` has already reset. The user sees a blank form right after being thanked for filling it in, and may wonder whether the appeal was sent at all. With the new handling, both routes land on profile.

I put the pop into one function, `leaveAppealFlow()`, and let both the toolbar listener and a back callback use it. Repeating the call in the callback would work today, but the two exits could drift apart again later. Another option is to have the navigation graph drop the form when the confirmation opens. That would take the create-appeal entry off the stack that the toolbar pop relies on, and it reaches outside this screen, so I prefer to keep the rule here.

The callback has to be tied to `viewLifecycleOwner`, not to the activity alone. When the user opens the appeal list, this fragment probably stays on the back stack without a view, and an activity-wide callback would then hijack back presses meant for the list. With the view's lifecycle, the dispatcher removes the callback when the view is destroyed, and a newly created view registers its own. It also means I need no cleanup in `onDestroyView`.

Intercepting system back brings one new risk. `popBackStack` returns false when it cannot take the user to another destination, for example when create appeal is not on the stack. The toolbar arrow ignores that result, and a dead arrow is tolerable because system back still works. A dead system back would trap the user. So when `leaveAppealFlow()` returns false, the callback disables itself and sends the press through the dispatcher again, which lets the default handling take it. Disabling it first matters, because otherwise the dispatcher would call the same callback again without end.

I considered putting a plain `popBackStack()` fallback inside the shared function, but it would misbehave on a quick double tap of the toolbar arrow. The first tap removes the flow, and if the second arrives while the view is still animating out, create appeal is no longer found and the fallback would pop an unrelated screen. Keeping the fallback in the system callback leaves the arrow exactly as it is now. A second system press during that moment is a real request to go back once more, so passing it on is correct.

For the list, I want one reload per confirmation rather than one per view. A plain boolean field on the fragment expresses that, because the fragment instance outlives its view while the list is on top. Say three appeals are loaded and the user returns here from the list. The present lines empty those three and request them again; the new lines see that the flag is set and leave them alone. Sending another appeal should open a new confirmation instance, whose flag starts as false, so the list is fetched afresh.

I deliberately do not save that flag in the instance state. After process death the view model is new and its list has probably not been loaded, so a restored instance has to make the request again. Moving the calls to `onCreate` looks tidier but is worse: if the activity is recreated while the list is on top, a restored fragment can go through `onCreate` without getting a view, and it would then empty the list the user is reading. Keeping the check in `onViewCreated` avoids that.

I leave `clearThemeForm()` running for every view. It is a local reset as far as its name tells, and any half-filled draft is still cleared on return, just as now. What does change is that returning here no longer retries a load that failed the first time. Whether the appeal list screen can reload itself still has to be checked. It is also worth checking that the main activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin down the stack after each exit: from profile, create appeal and confirmation, both the arrow and system back must end on profile. With create appeal absent from the stack, system back must still leave the confirmation. For the list, creating the view twice on one instance should call `updateSupportAppealList()` once and `clearThemeForm()` twice, while a second instance should request the list again.

@@ -1,9 +1,10 @@
 /*
- * Confirmation screen shown after an appeal is sent. Once its view exists, it resets the shared
- * SupportViewModel's theme form and appeal list and requests a reload of the list. It then wires
- * two exits: back pops everything up to and including the create-appeal screen, and a button opens
- * the appeal list. Like the detail screen, it draws under a transparent status bar with the
- * toolbar pushed below it.
+ * Confirmation screen shown after an appeal is sent. Each time its view is created, it resets the
+ * shared SupportViewModel's theme form. The appeal list is emptied and reloaded only for the first
+ * view of a fragment instance, so coming back from the list keeps what was loaded. There are two
+ * exits: back, from the toolbar or the system, pops everything up to and including the
+ * create-appeal screen, and a button opens the appeal list. Like the detail screen, it draws under
+ * a transparent status bar with the toolbar pushed below it.
  */
 package ru.talvito.boobl.presentation.fragments.profile.support
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,12 @@
     private lateinit var binding: FragmentSupportThanksBinding
     private val supportVM: SupportViewModel by activityViewModels()
 
+    /**
+     * Set once this instance has requested the list. It outlives the view but is deliberately not
+     * saved: a restored instance may face a new, empty view model and has to request again.
+     */
+    private var isAppealListRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation: the form is reset, and the list is emptied before the reload
-        // is requested.
+        // The form is reset for every view, the list is reloaded for the first one only.
         supportVM.clearThemeForm()
-        supportVM.clearAppealList()
-        supportVM.updateSupportAppealList()
+        reloadAppealListOnce()
 
         setListeners()
+        setupSystemBack()
     }
 
     override fun onDestroyView() {
@@ -60,9 +67,7 @@
 
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            // The true flag pops fragmentCreateAppeal as well, so back skips the submitted form
-            // and returns to the screen below it.
-            findNavController().popBackStack(R.id.fragmentCreateAppeal, true)
+            leaveAppealFlow()
         }
 
         binding.goToAppealBtn.setOnClickListener {
@@ -71,6 +76,38 @@
             findNavController().navigate(R.id.action_fragmentThanksForAppeal_to_fragmentAppealList)
         }
     }
+
+    // Empties the list before requesting the reload, so the appeal just sent shows up in it
+    private fun reloadAppealListOnce() {
+        if (isAppealListRequested) return
+
+        isAppealListRequested = true
+        supportVM.clearAppealList()
+        supportVM.updateSupportAppealList()
+    }
+
+    // Makes system back leave the flow like the toolbar does, for as long as this view is started
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveAppealFlow()) {
+                    // Nothing to skip: step aside and let the default handling take this press,
+                    // otherwise the user would be stuck here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The true flag pops fragmentCreateAppeal as well, so back skips the submitted form and
+     * returns to the screen below it. Returns false if that did not lead to another screen.
+     */
+    private fun leaveAppealFlow(): Boolean =
+        findNavController().popBackStack(R.id.fragmentCreateAppeal, true)
 
     // Lays the content out under a transparent status bar and moves the toolbar below it
     private fun setupSystemUi() {
